The Oracle built-in evaluator knows only a handful of functions. Common numeric and string functions such as CEIL, FLOOR, EXP, LN, SQRT, POWER, TRUNC, INSTR, LENGTH, INITCAP, LPAD, RPAD, LTRIM, RTRIM and NVL have no implementation. Any expression that uses one of them cannot be evaluated, because the lookup finds no method with that name. These functions should work in the same way as the existing ones, following Oracle's documented results, including negative positions, truncating pads, trim sets and rounding toward zero. Existing functions and lookups must behave exactly as they do today.

The class resolves a SQL function call to a Java method by name. The documentation on searchMethod says it matches a declared method whose name equals the upper-cased function name and whose return type and parameter classes are identical, with no widening. So a function exists for the evaluator only if a public method with exactly that upper-case name and the matching boxed signature is declared here. Today the set is small: absolute value, a few trigonometric functions, CHR, CONCAT, LOG, LOWER, MOD, REPLACE, ROUND, SIGN, SUBSTR, TO_CHAR, TRIM, UPPER and the one package procedure. A query that uses INSTR or NVL, two of the most common Oracle functions, gets a null lookup result and cannot be evaluated.

The gap is about coverage, so the work is to add methods, not to change the lookup. I thought about loosening searchMethod so that, for example, an Integer argument could reach a Double parameter. That would change what existing lookups return, and it is a separate concern. The existing exact-match contract is clear, and callers already depend on it, for example the test that asks for SUBSTR with String, Integer, Integer and for ROUND with Double, Integer. I leave that contract alone and declare each new function with the boxed types the evaluator already uses: Double for numeric values, Integer for positions, lengths and counts, and String for text.

For the numeric side I add CEIL, FLOOR, EXP, LN, SQRT and POWER as thin wrappers over Math, in the style of COS and SIN. POWER takes (n2, n1) and returns n2 raised to n1, matching the argument order Oracle documents. SQRT of a negative number gives NaN from Math.sqrt instead of the error Oracle raises. I say so in its comment rather than inventing an error path that the class uses nowhere else. LN is the natural log, and it sits beside the existing two-argument LOG.

TRUNC needs more care, because its whole purpose is to cut off the fraction exactly. I build it on BigDecimal.valueOf, which works from the decimal text of the double, with RoundingMode.DOWN, which moves toward zero. This way TRUNC(-2.7) gives -2.0 and not -3.0 as floor would. TRUNC(1.15, 2) also stays 1.15, where a binary-exact BigDecimal could fall to 1.14. A negative scale cuts to the left of the point, so TRUNC(1234.567, -2) gives 1200.0. The one-argument form is the same call with scale 0.

INSTR is the largest piece. It has a two-, three- and four-argument form, and the shorter forms default position and occurrence to 1. With a positive position the search moves forward using indexOf, starting at position minus one and restarting one character past each hit. This allows overlapping matches, as Oracle does. With a negative position it starts at text.length() + position, which is the zero-based index of the character that many places from the end. It then moves backward with lastIndexOf, restarting one character before each hit. The result is the one-based index of the requested occurrence, or 0. A position of 0, an occurrence below 1, a null text or search string, or an empty search string all give 0. This follows the convention here of returning a plain value rather than null.

Two worked examples pin INSTR down. In 'CORPORATE FLOOR', the pair 'OR' starts at zero-based indices 1, 4 and 13. For INSTR('CORPORATE FLOOR', 'OR', 3, 2), the forward search from index 2 finds 4, then from 5 finds 13, and returns 14. For INSTR('CORPORATE FLOOR', 'OR', -3, 2), the backward search starts at index 12, finds 4, then from 3 finds 1, and returns 2. Both agree with Oracle's documented results. Today both calls resolve to no method at all.

The loops end on their own. In the forward loop the condition from <= text.length() stops once the start passes the end. In the backward loop from >= 0 stops below the start. A positive position more than one past the end of the text returns 0 without searching. A negative position longer than the text does the same.

LENGTH returns the character count, and 0 for null. INITCAP walks the text once. It upper-cases a letter or digit that follows a non-alphanumeric character or the start of the text, lower-cases every other letter or digit, and copies separators unchanged. So 'hello WORLD-foo' becomes 'Hello World-Foo'. Oracle treats any non-alphanumeric character as a word boundary, so Character.isLetterOrDigit is the right test rather than whitespace only.

LPAD and RPAD share one private helper, so that truncation and fill behave the same on both sides. When the text is already at least the target length, Oracle returns its leftmost characters for both functions, so LPAD('abcdef', 3, '*') gives 'abc'. Otherwise the padding string is repeated and then cut to the exact gap, which gives LPAD('abc', 6, 'xy') as 'xyxabc' and RPAD('abc', 6, 'xy') as 'abcxyx'. A length of 0 or less gives an empty string, and an empty or null pad leaves the text as it is. The two-argument forms pad with a single blank, which is Oracle's default.

The helper is named in lower case on purpose. searchMethod upper-cases the requested name, and it scans declared methods, which include private ones. A helper called pad can therefore never equal any requested name. I add a sentence to the searchMethod documentation so the next person adding a helper keeps that rule. That is the only comment change. The class comment still describes the class correctly.

LTRIM and RTRIM take an optional set of characters and remove them from one end, as long as the character at that end appears in the set. The one-argument forms use a single blank, as Oracle does. This differs from the existing TRIM, which uses Java's trim and so strips every control character too. I keep the new functions faithful to Oracle and leave TRIM as it is, because changing it would alter results callers get today. A null text gives an empty string, as in LOWER and UPPER.

NVL comes in String, Double and Integer forms because of the exact-type lookup. The numeric ones return expr2 when expr1 is null. For the String form I also treat an empty string as missing. In Oracle the empty string is NULL, and the string functions here already turn null into "", so a value that was null may well arrive as "". Under this rule NVL('', 'x') gives 'x', as it would in the database.

The new methods go in alphabetical order among the existing ones, except that RPAD and RTRIM come before ROUND, which keeps the file easy to scan: CEIL before CHR; EXP through LN after the DBMS_OUTPUT procedure; LPAD and LTRIM after LOWER; NVL and POWER after MOD; RPAD and RTRIM after REPLACE; SQRT before SUBSTR; TRUNC after TRIM. No existing method changes signature or body, so the SUBSTR and ROUND lookups return exactly the methods they return now.

Tests should cover the two INSTR examples, a forward and a backward search that finds nothing, and position 0. They should also cover LPAD and RPAD in both the truncating and the repeating case, LTRIM with a set such as 'xy' on 'xyxabc', TRUNC of -2.7 and of 1234.567 at scale -2, INITCAP across a hyphen, and NVL with null and with empty input. They should also check that searchMethod finds INSTR with String, String and returns null for an Integer, Integer lookup of POWER. The second check shows that the exact-match rule still holds.

@@ -37,6 +37,13 @@
 
     public Double ACOS(Double n){
         return Math.acos(n);
+    }
+
+    /**
+     * Smallest whole number not below n: CEIL(-2.5) gives -2.0.
+     */
+    public Double CEIL(Double n){
+        return Math.ceil(n);
     }
 
     public String CHR(Integer n){
@@ -62,6 +69,83 @@
         TBaseType.log(message, 256);
     }
 
+    public Double EXP(Double n){
+        return Math.exp(n);
+    }
+
+    public Double FLOOR(Double n){
+        return Math.floor(n);
+    }
+
+    /**
+     * Upper-cases the first letter or digit of each word and lower-cases the rest. Any character
+     * that is not a letter or digit separates words, so 'hello WORLD-foo' gives 'Hello World-Foo'.
+     */
+    public String INITCAP(String text){
+        if ( text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+                startOfWord = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    public Integer INSTR(String text, String search){
+        return INSTR(text, search, 1, 1);
+    }
+
+    public Integer INSTR(String text, String search, Integer position){
+        return INSTR(text, search, position, 1);
+    }
+
+    /**
+     * Returns the 1-based position of the occurrence-th match, or 0. A positive position searches
+     * forward from that character; a negative one starts that many characters from the end and
+     * searches backward, so INSTR('CORPORATE FLOOR', 'OR', -3, 2) gives 2.
+     */
+    public Integer INSTR(String text, String search, Integer position, Integer occurrence){
+        if ( text == null || search == null || search.length() == 0 ) return 0;
+        if ( position == 0 || occurrence <= 0 ) return 0;
+        int found = 0;
+        if ( position > 0 ) {
+            int from = position - 1;
+            while (from <= text.length()) {
+                int idx = text.indexOf(search, from);
+                if (idx < 0) return 0;
+                found++;
+                if (found == occurrence) return idx + 1;
+                from = idx + 1;
+            }
+        } else {
+            int from = text.length() + position;
+            while (from >= 0) {
+                int idx = text.lastIndexOf(search, from);
+                if (idx < 0) return 0;
+                found++;
+                if (found == occurrence) return idx + 1;
+                from = idx - 1;
+            }
+        }
+        return 0;
+    }
+
+    public Integer LENGTH(String text){
+        if ( text == null) return 0;
+        return text.length();
+    }
+
+    public Double LN(Double n){
+        return Math.log(n);
+    }
+
     /**
      * d1 is the base and d2 the value, so LOG(2.0, 8.0) gives about 3.0.
      */
@@ -72,6 +156,47 @@
     public String LOWER(String text){
         if ( text == null) return "";
         return text.toLowerCase();
+    }
+
+    public String LPAD(String text, Integer length){
+        return pad(text, length, " ", true);
+    }
+
+    /**
+     * LPAD('abc', 6, 'xy') gives 'xyxabc'; a text longer than length keeps its leftmost characters.
+     */
+    public String LPAD(String text, Integer length, String padding){
+        return pad(text, length, padding, true);
+    }
+
+    // Lower-case name so that searchMethod, which upper-cases the requested name, never finds it.
+    private static String pad(String text, Integer length, String padding, boolean left){
+        if ( text == null ) text = "";
+        if ( length <= 0 ) return "";
+        if ( text.length() >= length ) return text.substring(0, length);
+        if ( padding == null || padding.length() == 0 ) return text;
+        int gap = length - text.length();
+        StringBuilder fill = new StringBuilder(gap + padding.length());
+        while (fill.length() < gap) {
+            fill.append(padding);
+        }
+        fill.setLength(gap);
+        return left ? fill.toString() + text : text + fill.toString();
+    }
+
+    public String LTRIM(String text){
+        return LTRIM(text, " ");
+    }
+
+    /**
+     * Removes leading characters while they appear in set.
+     */
+    public String LTRIM(String text, String set){
+        if ( text == null) return "";
+        if ( set == null ) return text;
+        int i = 0;
+        while (i < text.length() && set.indexOf(text.charAt(i)) >= 0) i++;
+        return text.substring(i);
     }
 
     /**
@@ -83,9 +208,57 @@
         return n2 % n1;
     }
 
+    /**
+     * An empty string counts as null, as it does in Oracle.
+     */
+    public String NVL(String expr1, String expr2){
+        return (expr1 == null || expr1.length() == 0) ? expr2 : expr1;
+    }
+
+    public Double NVL(Double expr1, Double expr2){
+        return expr1 == null ? expr2 : expr1;
+    }
+
+    public Integer NVL(Integer expr1, Integer expr2){
+        return expr1 == null ? expr2 : expr1;
+    }
+
+    /**
+     * n2 raised to the power n1.
+     */
+    public Double POWER(Double n2, Double n1){
+        return Math.pow(n2, n1);
+    }
+
     public String REPLACE(String text, String search, String replacement){
         if ( text == null) return "";
         return text.replace(search, replacement);
+    }
+
+    public String RPAD(String text, Integer length){
+        return pad(text, length, " ", false);
+    }
+
+    /**
+     * RPAD('abc', 6, 'xy') gives 'abcxyx'; a text longer than length keeps its leftmost characters.
+     */
+    public String RPAD(String text, Integer length, String padding){
+        return pad(text, length, padding, false);
+    }
+
+    public String RTRIM(String text){
+        return RTRIM(text, " ");
+    }
+
+    /**
+     * Removes trailing characters while they appear in set.
+     */
+    public String RTRIM(String text, String set){
+        if ( text == null) return "";
+        if ( set == null ) return text;
+        int end = text.length();
+        while (end > 0 && set.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return text.substring(0, end);
     }
 
     /**
@@ -116,6 +289,13 @@
     }
 
     /**
+     * A negative argument gives NaN rather than an error.
+     */
+    public Double SQRT(Double n){
+        return Math.sqrt(n);
+    }
+
+    /**
      * start is 1-based, and 0 is taken as 1. A negative start counts from the end, so
      * SUBSTR('abcdef', -3, 2) gives 'de'. The text ends the substring: SUBSTR('abc', 2, 10) gives 'bc'.
      */
@@ -152,6 +332,21 @@
         return text.trim();
     }
 
+    /**
+     * Drops the fraction toward zero: TRUNC(-2.7) gives -2.0.
+     */
+    public Double TRUNC(Double d){
+        return TRUNC(d, 0);
+    }
+
+    /**
+     * Cuts the decimal value of d toward zero at newScale places; a negative scale cuts left of
+     * the point, so TRUNC(1234.567, -2) gives 1200.
+     */
+    public Double TRUNC(Double d, Integer newScale){
+        return BigDecimal.valueOf(d).setScale(newScale, RoundingMode.DOWN).doubleValue();
+    }
+
     public String UPPER(String text){
         if ( text == null) return "";
         return text.toUpperCase();
@@ -160,7 +355,8 @@
     /**
      * Finds a declared method whose name matches the upper-cased name and whose return type and
      * parameter classes are identical. Integer does not match int, and there is no widening or
-     * subclass match. Returns the first match in reflection order, or null.
+     * subclass match. Returns the first match in reflection order, or null. Helper methods are
+     * named in lower case so that no upper-cased function name can reach them.
      */
     public static Method searchMethod(String packageName, String functionName, Class<?>[] parameterTypes, Class<?> returnType) {
         Method ret = null;
